When the player taps the closed box in the close-up, the feather becomes tappable at that same instant. The opened-box picture is still fading in at that point, and the closed-box picture is still fading out. A quick second tap therefore takes the feather before the player has seen the box open. The hint also jumps to the feather too early. The feather and its hint should only become active once the opening animation has finished. The fade timings should stay consistent with each other, so the delay cannot drift away from the animation it waits for.

Today the box hotspot's click listener starts several animations in one go. `background2` and `background3` are made visible and fade in to full alpha over half a second. `background1`, the closed-box picture, fades out over a full second and is then detached. In that same frame the box hotspot is removed, `feather.setVisible(true)` runs, the room view switches to its opened background, and `cheater45.setPoint3()` moves the hint on. So the feather hotspot, which has the same bounds as the box hotspot, is live at time zero of a one-second transition.

Take a concrete case. The player taps the box at t = 0 and taps the same spot again at t = 0.2 s. Under the current lines the second tap lands on the now-visible feather hotspot. `background2` is sitting at about alpha 0.4 of its half-second fade-in. `background1` is still around alpha 0.8. The feather listener then gives `background2` a new sequence that fades it to 0 over half a second and removes it. That sequence runs alongside the unfinished fade-in. The item lands in the inventory while the screen still mostly shows a closed box, and the opened-box layer never fully appears. Under the new lines the tap at 0.2 s hits no hotspot at all, because the feather stays hidden. The feather only becomes visible, and so tappable, once `CLOSED_FADE_DURATION` (1.0 s) has passed. By then `background1` is gone and `background2` and `background3` are fully opaque.

The cause is that the gameplay state and the visual state are switched at different times. The visuals are driven by timed actions, but the hotspot and hint switch is immediate. The natural fix is to drive the hotspot switch with the same action system. I give `feather` its own sequence: a delay followed by a run action that calls a small private helper. The helper shows the feather and moves the hint to point3. scene2d already supplies `Actions.delay` and `Actions.run`, so nothing new is imported.

I considered two other routes. One is to start the feather visible but disable it and re-enable it later. That would need `Touchable` and adds a second state for the same fact, since a hidden actor already takes no hits. The other is to chain the switch onto the end of `background1`'s sequence. That action ends in `removeActor()`, so the callback would be tangled with the detachment of a different actor. A separate action on the feather keeps the timing readable and leaves the background sequences as they are.

The three durations now appear as literals in two listeners, and the delay must match the longest fade. So I name them as constants: `OPEN_FADE_DURATION` at .5f, `CLOSED_FADE_DURATION` at 1.0f and `FEATHER_FADE_DURATION` at .5f. The delay reuses `CLOSED_FADE_DURATION` directly. If someone later slows down the closed-box fade, the feather follows automatically. The values match the present literals, so the visible animation does not change at all. The existing comments that say "half-second" and "full second" stay true.

Moving `setPoint3()` into the delayed helper matters as much as delaying the feather. point3 is added as a child of this view, so the hint probably marks the feather. If it appeared a second early, it would point at something that does nothing when tapped. `setBackground31()` on the room view stays immediate, because it only affects the room behind the close-up, and the box is already committed to being open.

One edge case is the player pressing close during that one-second window. Group.act in scene2d acts every child whether or not it is visible, so the pending sequence on the feather should still fire while the close-up is hidden or fading away. The feather and hint are then ready when the view is reopened. `ButtonListener` checks `feather.getParent() == null`, and that check is unaffected. During the delay the feather still has its parent, so closing correctly does not advance the hint to point5. Only the pickup, which calls `feather.remove()`, does that.

The box hotspot is still removed immediately, so a double tap cannot restart the opening. The feather cannot be taken twice either, since the feather listener removes it at once. The run action is owned by `feather` itself. If the feather were somehow removed before the delay ended, its actions would stop ticking with it, and the helper would not re-show a feather that is already taken.

The constructor comment about the hotspot order says the feather stays hidden "until the box is opened". I reword it to say the feather stays hidden until the opening fade has finished, so the comment stays accurate. The comment in the box listener gains a short note explaining why the feather and hint are deferred.

A test should pin down three things. Immediately after clicking the box, the feather is not visible and the hint has not moved. After acting the view for just under `CLOSED_FADE_DURATION` that is still true. After acting past it, the feather is visible and `setPoint3()` has happened exactly once. A second check should confirm that the feather click still fades `background2` out over `FEATHER_FADE_DURATION` and adds the item.

@@ -35,6 +35,12 @@
 	private final Image frameImg;
 	private final ImageButton closeButton;
 	private Group groupBGImage;
+
+	// Timings of the opening cross-fade and of the feather pickup. The feather hotspot and its
+	// hint wait for CLOSED_FADE_DURATION, the longest of the opening fades.
+	private static final float OPEN_FADE_DURATION = .5f;
+	private static final float CLOSED_FADE_DURATION = 1.0f;
+	private static final float FEATHER_FADE_DURATION = .5f;
 
 	public BoxView() {
 
@@ -74,7 +80,8 @@
 		addActor(Level19Scene.cheater45.getPoint3());
 		addActor(feather);
 		// Added after feather, so the box hotspot sits above the feather hotspot, which has the
-		// same bounds. The feather stays hidden until the box is opened.
+		// same bounds. The feather stays hidden until the box has opened and its opening fade
+		// has finished.
 		addActor(box);
 		addActor(closeButton);
 		Image point4 = Level19Scene.cheater45.getPoint4();
@@ -86,6 +93,13 @@
 		// Invisible and at alpha 0 at once, since the alpha action has zero duration.
 		setVisible(false);
 		addAction(Actions.alpha(0,0));
+	}
+
+	// Called once the opening fade is over: activates the feather hotspot and moves the hint
+	// on to it.
+	private void showFeather() {
+		feather.setVisible(true);
+		Level19Scene.cheater45.setPoint3();
 	}
 
 	private class ButtonListener  extends ChangeListener {
@@ -104,7 +118,7 @@
 		public void clicked(InputEvent event, float x, float y) {  
 			// Fades this layer out over half a second and then detaches it, which leaves
 			// background3 showing.
-			background2.addAction(Actions.sequence(Actions.alpha(0,.5f),Actions.removeActor()));	
+			background2.addAction(Actions.sequence(Actions.alpha(0,FEATHER_FADE_DURATION),Actions.removeActor()));
 			feather.remove();			
 			ManageItems.getInstance().addItem(new Feather440());
 			MyGdxGame.getInstance().getLevel19Scene().refreshItems();
@@ -114,16 +128,21 @@
 
 	private class BoxListener extends ClickListener{		
 		public void clicked(InputEvent event, float x, float y) {  
-			background2.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1,.5f)));
-			background3.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1,.5f)));
+			background2.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1,OPEN_FADE_DURATION)));
+			background3.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1,OPEN_FADE_DURATION)));
 			// background1 fades over a full second, longer than the half-second fade-ins, and is
 			// then detached. The box hotspot is removed at once so it cannot be tapped a second
 			// time.
-			background1.addAction(Actions.sequence(Actions.alpha(0,1.0f),Actions.removeActor()));		    
+			background1.addAction(Actions.sequence(Actions.alpha(0,CLOSED_FADE_DURATION),Actions.removeActor()));
 			box.remove();
-			feather.setVisible(true);
+			// The feather hotspot and its hint wait until the closed box has faded out, so the
+			// feather cannot be taken while the closed box is still on screen.
+			feather.addAction(Actions.sequence(Actions.delay(CLOSED_FADE_DURATION),Actions.run(new Runnable() {
+				public void run() {
+					showFeather();
+				}
+			})));
 			Level19Scene.getRoomView().setBackground31();
-			Level19Scene.cheater45.setPoint3();
 		}
 	}
 }
